The target-picking step in the boss session trusts its two queues completely. If the limit queue is shorter than the target queue, taking the last target fails with an index error. If the session was built without queues, it fails with a null error. If a queue holds something other than a number, the cast fails. A pair whose limit is zero or negative gets announced to the server, and then the session stalls forever in the move step. Malformed or missing queue contents should be passed over, so the session either serves a usable target or reports that none are left.

In step 2, `update` reads `this.chunkLoader.size()` and checks only that it is positive. It computes the last index from it and reads both `socketSender` and `chunkLoader` at that index. It casts each element to `Integer`, removes both elements, sends "pkms <target> <limit>" and moves `advance` to `intAtLeast2[6]`. When the target queue is empty, it sends "pkes" and moves to `intAtLeast2[7]`. The comment above the read already admits the weakness: both queues must stay the same length, and `socketSender` must hold at least as many entries. Nothing enforces this.

Several inputs break this step. A second queue that is shorter makes `socketSender.elementAt(i)` run past its end; `ChunkLoader` probably behaves like a vector, so that throws. A session made with the single-int constructor never assigns either queue, and `advance` is a public field, so reaching step 2 on such an instance throws a NullPointerException at the first `size()` call. An element that is not an `Integer` throws ClassCastException. The subtlest case is a well-formed pair with a limit of zero or less. Step 2 accepts it, announces it, and moves to step 3. Step 3 then breaks on `!isPositive(this.limit)` on every tick, and nothing there ever changes `limit` or `advance`, so the session sits there indefinitely.

I want step 2 to leave the session in a usable state whatever the queues hold. Either it hands step 3 a pair it can act on, or it falls through to the existing "pkes" report and step 4. It should throw in none of these cases.

For the length mismatch, I take the pairing rule in the comment literally: entries pair by position. If one queue is longer, its entries past the end of the shorter one have no partner. The honest handling is to drop those orphans before choosing. Trimming from the tail needs only `size()` and `removeElementAt`, which the file already calls on these queues, so I add a small static helper that removes the last element until the queue is no longer than a given size. I call it both ways, so whichever queue is longer gets cut down and the other is left alone. I considered indexing by the smaller of the two sizes instead. That would leave orphans in the longer queue, which would then pair with the wrong partner on a later call, so trimming is better.

Missing queues count as empty. When either is null, step 2 skips straight to the "pkes" branch. I also note this at the two-queue constructor, since callers may pass null there.

For bad pairs, I turn the single read into a loop. It takes the last pair, removes both entries unconditionally, and only then checks them. If either element is not an `Integer`, or the limit is not positive, it continues with the next pair from the tail. Otherwise it assigns `this.limit` and `this.targetId`, sends the same "pkms" text as before and returns. A small `isInteger` helper sits next to `notNull`, in the file's style of tiny predicate wrappers. Removing before checking guarantees that every iteration shrinks both queues, so the loop ends. If it runs out, control falls to the existing "pkes" lines, which stay unchanged.

I leave the guard in step 3 as it is. `limit` is public and could still be set from outside, and its comment remains accurate. The only difference is that step 2 no longer produces that state itself.

Take two examples. First, the target queue holds 7 and 9 and the limit queue holds only 3. Today, i is 1 and reading the limit queue at index 1 fails. With the change, the target queue is trimmed to just 7, i is 0, the pair is limit 3 and target 7, "pkms 7 3" is sent and `advance` becomes `intAtLeast2[6]`. Second, the target queue holds 5 and the limit queue holds 0. Today, "pkms 5 0" goes out and step 3 breaks on every tick from then on. With the change, the pair is removed and skipped, both queues are empty, "pkes" is sent and `advance` becomes `intAtLeast2[7]`.

Some behaviour stays as it is. Well-formed, equal-length queues with positive limits give exactly the same message and transitions as today. Pairs are still taken from the tail. The message texts are untouched, so nothing the server relies on changes. Callers will notice only that some entries vanish from their queues without being announced, and that no exception escapes from this step.

A test should pin down several cases. A shorter limit queue must yield the last positional pair and leave both queues equal. A longer limit queue must be trimmed the same way. Null queues must send "pkes". A non-`Integer` element and a non-positive limit must each be skipped in favour of the pair before them. A queue holding only bad pairs must end in "pkes" with both queues empty.

@@ -23,6 +23,8 @@
 		cinitclone();
 	}
 
+	// Either queue may be null or out of step with the other; step 2 treats missing queues as
+	// empty and drops entries that cannot be paired or served.
 	public PkBossSession(final ChunkLoader loader,
 			final ChunkLoader socket, final int i) {
 		this.advance = intAtLeast2[0];
@@ -75,23 +77,35 @@
 			break;
 			
 		case 2:// Take the last queued target, or report that none are left
-			if (isPositive(this.chunkLoader.size())) {
-				// Both vectors are read and trimmed at this same index, so they must stay equal in
-				// length with entries paired by position. Only chunkLoader's size is checked, so
-				// socketSender must hold at least as many entries.
-				final int i = this.chunkLoader.size() - intAtLeast2[2];
-				this.limit = ((Integer) this.socketSender.elementAt(i))
-						.intValue();
-				this.targetId = ((Integer) this.chunkLoader.elementAt(i))
-						.intValue();
-				this.socketSender.removeElementAt(i);
-				this.chunkLoader.removeElementAt(i);
-
-				this.advance = intAtLeast2[6];
-				Connection.getSession().send(
-						new StringBuffer().append("pkms ").append(this.targetId).append(
-								" ").append(this.limit).toString());
-				return;
+			// Missing queues count as empty.
+			if (notNull(this.chunkLoader) && notNull(this.socketSender)) {
+				// Entries are paired by position, so anything past the end of the shorter queue
+				// has no partner and is dropped before a pair is taken.
+				trimTo(this.chunkLoader, this.socketSender.size());
+				trimTo(this.socketSender, this.chunkLoader.size());
+
+				while (isPositive(this.chunkLoader.size())) {
+					final int i = this.chunkLoader.size() - intAtLeast2[2];
+					final Object limit = this.socketSender.elementAt(i);
+					final Object target = this.chunkLoader.elementAt(i);
+					this.socketSender.removeElementAt(i);
+					this.chunkLoader.removeElementAt(i);
+
+					// A pair that is not two numbers, or whose limit is not positive, could never
+					// be served by step 3, so it is skipped in favour of the next one.
+					if (!isInteger(limit) || !isInteger(target)
+							|| !isPositive(((Integer) limit).intValue())) {
+						continue;
+					}
+					this.limit = ((Integer) limit).intValue();
+					this.targetId = ((Integer) target).intValue();
+
+					this.advance = intAtLeast2[6];
+					Connection.getSession().send(
+							new StringBuffer().append("pkms ").append(this.targetId).append(
+									" ").append(this.limit).toString());
+					return;
+				}
 			}
 
 			this.advance = intAtLeast2[7];
@@ -191,6 +205,10 @@
 		return o != null;
 	}
 
+	private static boolean isInteger(Object o) {
+		return o instanceof Integer;
+	}
+
 	private static boolean isNonZero(int i) {
 		return i != 0;
 	}
@@ -213,6 +231,12 @@
 
 	private static int compareLong(long l, long l1) {
 		return l < l1 ? -1 : l == l1 ? 0 : 1;
+	}
+
+	private static void trimTo(final ChunkLoader loader, final int size) {
+		while (isPositive(loader.size() - size)) {
+			loader.removeElementAt(loader.size() - intAtLeast2[2]);
+		}
 	}
 
 	/**
